Every time the species import dialog opens for a surface mechanism, it preselects the standard material database, or the first one if the standard database is missing. A user who imports species from a custom database and then imports species and reactions into the same mechanism has to find and pick that database again, and can easily import against the wrong one by mistake. The dialog should instead preselect the database used by the last successful import into this mechanism, as long as it still exists. Otherwise it should fall back to today's choice. Journaled calls and server commands must stay as they are.

The phase offers two pairs of import entry points. The deprecated pair takes a file name and a `MaterialDataBase`, journals the call under its own method name, and runs `ImportSurfaceGasSpecies` or `ImportSurfaceGasSpeciesReactions` with the phase, database and file name. The dialog pair opens a `SelectFileAndMaterialDataBaseEditor` through `selectFileAndMaterialDataBase` and forwards the chosen file and database to the direct pair. The UI actions for importing surface gas species, and species with reactions, call the dialog variants.

The preselection lives entirely in `selectFileAndMaterialDataBase`. It scans the database vector for the entry whose `getMdbName()` equals `MaterialDataBaseManager.cdAdapcoStandardMdbName`, stops at the first match, and passes that index as `stdInt` to the editor. If nothing matches, it passes 0. Nothing about earlier imports is kept anywhere, so the dialog cannot do better than the standard database. Species and reactions for one mechanism usually come from the same database, and the two actions are typically used one after the other, so this is the gap.

My plan is to have the phase remember the name of the database used by its most recent successful import, and to make that the first candidate for preselection. The standard database is the second candidate and index 0 is the last. I store the name rather than the `MaterialDataBase` object because the list is rebuilt from `mdbMgr.getObjects()` on every dialog. Matching by `getMdbName()` is exactly how the present loop already identifies the standard database, so one comparison rule covers both lookups.

Where the memory is written matters. I could record the choice in the dialog methods right after `doModal()` returns true. However, that would remember a database even if the server command then fails, and it would ignore imports made through the direct methods, which scripts and journal replays use. So I fold the two direct methods into one private routine. It journals under the given method name, builds the same `NeoProperty` arguments, executes the given command, and only then records the database. If `execute` throws, the statement after it never runs, so a failed import leaves the previous choice in place. A cancelled dialog never reaches the direct methods, so it changes nothing either.

Merging the two direct methods is not cosmetic. They differ only in the journal name and the command name. Putting the remembering step into each copy would duplicate it a third time, and sooner or later one copy would drift. Both still pass `"importSpecies"` and `"importSpeciesAndReactions"` to `methodToJournal`. The argument array is still built from `NeoPathArg(filename)` and `mdb` in that order, and the server still receives the keys `SurfaceMechanismPhase`, `MaterialDataBase` and `filename`. So journals and the server protocol see nothing new. The comment about journaling before execution moves with the code and stays true.

The memory is an instance field on the phase, initially null. A session-wide static would leak one mechanism's choice into another, and the manager is not mine to change here. Per mechanism is also what the task describes. The field is client-side state of this proxy object and is never sent to the server or saved, so no stored format depends on it.

The direct methods already pass `mdb` along without checking it. I keep that behaviour: whatever happens to a null database today still happens. The only guard is in the remembering step, which skips a null database so that calling `getMdbName()` cannot add a new failure after a command that succeeded.

For preselection I split the search into a small static helper that returns the index of the first entry with a given name, or -1. A package-private method applies the order: remembered name if present and found, else the standard name if found, else 0. Returning -1 instead of reusing 0 as "not found" is necessary, because 0 is a valid match and the fallbacks have to tell the cases apart. The method is package-private so a test in the same package can call it with a hand-built vector without opening a modal dialog. `selectFileAndMaterialDataBase` then passes its result where it used to pass `stdInt`.

Here is an example with the databases [A, standard, B] and no earlier import. Today the loop stops at index 1, and under the new code the remembered name is null and the standard lookup also gives 1, so nothing changes. Now suppose the user imports species from B. Today the next dialog still preselects index 1. With the change, the remembered name is B's name, the lookup finds it at index 2, and the dialog opens on B.

Edge cases follow from the same rules. If B is deleted before the next dialog and the list becomes [A, standard], the remembered name is not found, the standard lookup gives 1, and the dialog behaves as it does today. If the list has no standard database and no remembered one, the result is 0, as before. An empty vector also gives 0, which is what the present code passes for an empty list, so the editor sees the same index it sees now in that case. If two databases share a name, the first one wins. That matches the `break` in the current loop.

Callers are unaffected. The UI actions still call the no-argument methods. `getSurfaceMechanismManager` and the validity checks that the manager uses for filtering are untouched. The import-and-export test calls the direct methods with a "Standard" database and reads printed output. The journaled names and the executed commands are the same, so that output should not change. After execution the phase now also reads the database's name, which a real `MaterialDataBase` supports; the test's database helper probably returns such an object.

Several comments have to follow the code. The class header says a direct import records the call and runs a server command; it should also say that the database is remembered and preselected. The javadoc on `selectFileAndMaterialDataBase` says "with the standard database selected", which becomes false and is reworded to the new order. The worked example about [A, standard, B] moves to the lookup helper, where it still describes the first-match behaviour. I also add a sentence about the preselection to the javadoc of the dialog-based species import, since that is the method users reach from the UI.

A test should pin down several points. With no prior import, the preselected index is the standard database's index, or 0 when it is absent. After a direct import from a non-standard database, the preselected index is that database's position. After that database disappears from the list, the standard index comes back. A failed import, one where `execute` throws, must not change the remembered name. The existing assertions on journaled output for both direct methods should keep passing unchanged, which confirms the journal names and command names were carried over.

@@ -2,7 +2,9 @@
  * A phase representing one surface mechanism inside a SurfaceMechanismPhaseManager. Species, or
  * species with reactions, are imported either from a given file name and material database or
  * through a modal dialog that picks both. Each direct import records the call in the journal, then
- * runs a server command with the phase, database and file name. Validity is asked of the server,
+ * runs a server command with the phase, database and file name; once the command returns, the
+ * database is remembered, and the dialog preselects it while it is still available, falling back to
+ * the standard database. Validity is asked of the server,
  * for the mechanism as a whole or for one model part. The manager and option classes use that
  * answer to filter and accept mechanisms.
  */
@@ -71,35 +73,54 @@
   @StarField("SpecieImportEditor")
   private static final String SPECIES_IMPORT_EDITOR_TITLE = Localizer.getField("SPECIES_IMPORT_EDITOR_TITLE");
 
+  /**
+   * Name of the material database used by the most recent successful import into this mechanism on
+   * this client, or null before the first one. The import dialog preselects it when it is still
+   * available.
+   */
+  private String _lastImportMdbName = null;
+
   @Deprecated
   public void importSpecies(String filename, MaterialDataBase mdb) {
+    importFromFile("importSpecies", "ImportSurfaceGasSpecies", filename, mdb);
+  }
+
+  @Deprecated
+  public void importSpeciesAndReactions(String filename, MaterialDataBase mdb) {
+    importFromFile("importSpeciesAndReactions", "ImportSurfaceGasSpeciesReactions", filename, mdb);
+  }
+
+  /**
+   * Journals the call under the given method name, then runs the given server command with this
+   * phase, the database and the file name. The database is remembered for the next import dialog
+   * only when the command returns normally.
+   */
+  private void importFromFile(String journalName, String command, String filename,
+                              MaterialDataBase mdb) {
     NeoJournableArgument argsArray[] = {new NeoPathArg(filename), mdb};
     // Journaling comes before execution, so the call is recorded even if the server command then
     // fails.
-    methodToJournal("importSpecies", argsArray);
+    methodToJournal(journalName, argsArray);
 
     NeoProperty args = new NeoProperty();
     args.put("SurfaceMechanismPhase", this);
     args.put("MaterialDataBase", mdb);
     args.put("filename", filename);
-    execute("ImportSurfaceGasSpecies", args);
-  }
-
-  @Deprecated
-  public void importSpeciesAndReactions(String filename, MaterialDataBase mdb) {
-    NeoJournableArgument argsArray[] = {new NeoPathArg(filename), mdb};
-    methodToJournal("importSpeciesAndReactions", argsArray);
-
-    NeoProperty args = new NeoProperty();
-    args.put("SurfaceMechanismPhase", this);
-    args.put("MaterialDataBase", mdb);
-    args.put("filename", filename);
-    execute("ImportSurfaceGasSpeciesReactions", args);
+    execute(command, args);
+
+    rememberImportDataBase(mdb);
+  }
+
+  private void rememberImportDataBase(MaterialDataBase mdb) {
+    if (mdb != null) {
+      _lastImportMdbName = mdb.getMdbName();
+    }
   }
 
   /**
    * Shows a dialog for selecting a file and a material database, then imports the species from the
-   * selected file into this mechanism. A cancelled dialog does nothing.
+   * selected file into this mechanism. A cancelled dialog does nothing. The dialog preselects the
+   * database of the previous successful import into this mechanism while it is still available.
    */
   public void importSpecies() {
     SelectFileAndMaterialDataBaseEditor editor = selectFileAndMaterialDataBase();
@@ -120,7 +141,8 @@
   }
 
   /**
-   * The file and database dialog, with the standard database selected; null when it is cancelled.
+   * The file and database dialog, with the database chosen by getPreselectedDataBaseIndex
+   * selected; null when it is cancelled.
    */
   private SelectFileAndMaterialDataBaseEditor selectFileAndMaterialDataBase() {
     // A new frame carrying the localized title owns each dialog.
@@ -130,19 +152,38 @@
     Vector<MaterialDataBase> mdbVec =
       (Vector<MaterialDataBase>) mdbMgr.getObjects();
 
-    // Defaults to the first database when none matches the standard name. For example, with
-    // databases [A, standard, B] the loop stops at index 1, which becomes the preselection.
-    int stdInt = 0;
+    SelectFileAndMaterialDataBaseEditor editor =
+      new SelectFileAndMaterialDataBaseEditor(frame, mdbVec, getPreselectedDataBaseIndex(mdbVec), false);
+    return editor.doModal() ? editor : null;
+  }
+
+  /**
+   * Index of the database the import dialog preselects in the given list: the database of the most
+   * recent successful import into this mechanism when it is still in the list, otherwise the
+   * standard database, otherwise the first one.
+   */
+  int getPreselectedDataBaseIndex(Vector<MaterialDataBase> mdbVec) {
+    if (_lastImportMdbName != null) {
+      int lastInd = indexOfDataBase(mdbVec, _lastImportMdbName);
+      if (lastInd >= 0) {
+        return lastInd;
+      }
+    }
+    int stdInd = indexOfDataBase(mdbVec, MaterialDataBaseManager.cdAdapcoStandardMdbName);
+    return stdInd >= 0 ? stdInd : 0;
+  }
+
+  /**
+   * Index of the first database with the given name, or -1 when none has it. For example, with
+   * databases [A, standard, B] a search for the standard name stops at index 1.
+   */
+  private static int indexOfDataBase(Vector<MaterialDataBase> mdbVec, String mdbName) {
     for (int ind = 0; ind < mdbVec.size(); ind++) {
-      if (mdbVec.get(ind).getMdbName().equals(MaterialDataBaseManager.cdAdapcoStandardMdbName)) {
-        stdInt = ind;
-        break;
+      if (mdbVec.get(ind).getMdbName().equals(mdbName)) {
+        return ind;
       }
     }
-
-    SelectFileAndMaterialDataBaseEditor editor =
-      new SelectFileAndMaterialDataBaseEditor(frame, mdbVec, stdInt, false);
-    return editor.doModal() ? editor : null;
+    return -1;
   }
 
   public boolean checkSurfaceMechanismPhaseValid() {
